When a like notification's user has neither a thumbnail nor a head URL, the avatar is left untouched, so a recycled row keeps showing someone else's face. Screens should also be able to choose the fallback avatar image instead of the fixed square one.

The user branch of onBindItem loads the avatar from getThumbnailHeadUrl, falls back to getHeadUrl, and otherwise does nothing. The comment there admits the consequence: with both URLs empty a recycled row keeps the previous avatar. That is wrong for a list where rows are reused, because the wrong person's picture appears next to this user's name. The fallback image is also hard-coded as R.drawable.videosdk_avatar_square in the two loads and in the no-user branch, so a screen with a different visual style cannot change it.

I want one adapter-level placeholder drawable. It defaults to videosdk_avatar_square and can be changed through a setter. It is used everywhere the adapter falls back: as the placeholder for both URL loads, in a new else branch when both URLs are empty, and in the no-user reset. Keeping a single field makes all three cases show the same image. A separate "empty URL" drawable would add a second knob for what is really one decision. I am not adding a constructor parameter, because the existing construction with only a context has to stay as it is.

LikeFragment builds the adapter with just a context and never calls the setter, so every row there looks exactly as before except in the empty-URL case, which now shows the square avatar. The setter only stores the value and takes effect on the next bind, so callers should set it before the list is filled. One edge case to check is whether an image request still in flight from a recycled row can overwrite the placeholder. loadImageWithPlaceholder probably cancels the previous request on that view, but that still has to be verified. A test should bind a row with a user whose URLs are set, then rebind the same holder with a user whose thumbnail and head URL are both empty. It should assert that the icon shows the placeholder.

For example, take a row that last showed user A's thumbnail and is rebound for a user with thumbnail "" and head URL "". Today the icon still shows A's avatar. With the change it shows videosdk_avatar_square. After setAvatarPlaceholder(someRes), the same bind shows someRes, and a row without a user also resets its icon to someRes.

@@ -29,8 +29,18 @@
  */
 public class UserLikeAdapter extends BaseItemAdapter<MessageModel> {
 
+    private int avatarPlaceholder = R.drawable.videosdk_avatar_square;
+
     public UserLikeAdapter(Context context) {
         super(context, R.layout.videosdk_item_userlike);
+    }
+
+    /**
+     * Sets the drawable shown in the avatar while it loads, when the user has no avatar URL, and
+     * for rows without a user. Defaults to videosdk_avatar_square and applies from the next bind.
+     */
+    public void setAvatarPlaceholder(int resId) {
+        avatarPlaceholder = resId;
     }
 
     @Override
@@ -54,12 +64,14 @@
                             R.color.videosdk_time_color_theme_dark));
 
             holder.setText(R.id.title, message.getUser().getName());
-            // The thumbnail wins when both URLs are set. If both are empty, nothing is loaded, so
-            // a recycled row keeps the previous avatar.
+            // The thumbnail wins when both URLs are set. If both are empty, the placeholder is
+            // shown, so a recycled row does not keep the previous avatar.
             if (!TextUtils.isEmpty(message.getUser().getThumbnailHeadUrl())) {
-                holder.loadImageWithPlaceholder(R.id.icon, message.getUser().getThumbnailHeadUrl(), R.drawable.videosdk_avatar_square);
+                holder.loadImageWithPlaceholder(R.id.icon, message.getUser().getThumbnailHeadUrl(), avatarPlaceholder);
             } else if (!TextUtils.isEmpty(message.getUser().getHeadUrl())) {
-                holder.loadImageWithPlaceholder(R.id.icon, message.getUser().getHeadUrl(), R.drawable.videosdk_avatar_square);
+                holder.loadImageWithPlaceholder(R.id.icon, message.getUser().getHeadUrl(), avatarPlaceholder);
+            } else {
+                holder.setImageResource(R.id.icon, avatarPlaceholder);
             }
             RoundIconLayout iconLayout = holder.itemView.findViewById(R.id.iconLayout);
             // The source comes from getAccFrom here. For example, a non-user uid with accFrom "LX"
@@ -124,7 +136,7 @@
             // listeners are removed so a tap cannot open the previous item's profile. Corner
             // radius and colours are left as they were.
             holder.setText(R.id.title, "");
-            holder.setImageResource(R.id.icon, R.drawable.videosdk_avatar_square);
+            holder.setImageResource(R.id.icon, avatarPlaceholder);
             holder.setAlpha(R.id.icon, 1.0f);
             holder.setOnClickListener(R.id.iconLayout, null);
             holder.setOnClickListener(R.id.title, null);
